When the Google sign-in flow asks for the contacts permission, some ways of leaving that step leave the screen wrong. Backing out of the explanation dialog leaves only the progress layout showing. A cancelled permission request counts as granted and connects anyway. Both cases should bring back the signup forms.

The sign-in button hides both forms and itself and shows the progress layout before the permission check runs. Each way out of the permission step therefore has to restore those views or move on to a connection. Two exits get this wrong.

The first is the explanation dialog in showMessageOKCancel. Only its "Cancel" button restores the forms. The dialog is cancelable, so the back key, or a touch outside on themes that allow it, closes it without calling either button listener. That leaves the progress layout on screen and the sign-in button gone, and the user can only leave the activity. I move the restore work into the dialog's cancel listener and have the negative button call dialog.cancel(). That way every non-OK exit takes one path and the view changes are not copied twice. Setting the dialog non-cancelable would also close the gap, but it takes the back key away from the user, so I prefer the listener. The listener is set on the created Dialog rather than on the Builder, which keeps it on calls the platform has offered for a long time.

The second is onRequestPermissionsResult. It seeds READ_CONTACTS as PERMISSION_GRANTED and then overwrites the seed from the returned arrays. When the request is interrupted, the arrays are empty, the seed stays, and the code sets mShouldResolve and connects as though the user had agreed. Seeding PERMISSION_DENIED instead makes an empty result fall into the existing denial branch, which already resets gstatus and restores the forms and button. The javadoc currently describes the old behaviour, so it needs updating as well.

Example: requestCode 2 with empty permissions and grantResults arrays. Today perms holds 0 (granted), so the client connects with resolution allowed. Afterwards it holds -1 (denied), and the forms and sign-in button come back. With {READ_CONTACTS} and {PERMISSION_GRANTED}, the value is overwritten to granted in both versions and the client still connects. The existing test calls this method with a READ_CONTACTS array and keeps its behaviour. A new test should check that empty arrays leave mGoogleSignInButton visible and the progress layout gone. Another should check that cancelling the explanation dialog restores the same views.

@@ -561,25 +561,34 @@
 
 
     /**
-     * Shows the permission explanation. OK runs okListener; Cancel resets gstatus, hides the
-     * progress layout and shows the forms and sign-in button again.
+     * Shows the permission explanation. OK runs okListener; Cancel, the back key or a touch
+     * outside the dialog resets gstatus, hides the progress layout and shows the forms and
+     * sign-in button again.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(LoginActivity.this)
+        AlertDialog messageDialog = new AlertDialog.Builder(LoginActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gstatus = false;
-                        mProgressBarLayout.setVisibility(View.GONE);
-                        mPrisatraSignupLayout.setVisibility(View.VISIBLE);
-                        mGoogleSignupLayout.setVisibility(View.VISIBLE);
-                        mGoogleSignInButton.setVisibility(View.VISIBLE);
+                        dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        // Every way of leaving the dialog without OK must restore the views the sign-in button
+        // hid; otherwise only the progress layout stays on screen.
+        messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gstatus = false;
+                mProgressBarLayout.setVisibility(View.GONE);
+                mPrisatraSignupLayout.setVisibility(View.VISIBLE);
+                mGoogleSignupLayout.setVisibility(View.VISIBLE);
+                mGoogleSignInButton.setVisibility(View.VISIBLE);
+            }
+        });
+        messageDialog.show();
     }
 
 
@@ -620,17 +629,17 @@
     }
 
     /**
-     * READ_CONTACTS is seeded as granted and then overwritten by each returned result. An empty
-     * result array therefore leaves the seeded value in place and takes the connect path. A denial
-     * restores the forms and the sign-in button instead.
+     * READ_CONTACTS is seeded as denied and then overwritten by each returned result. An empty
+     * result array, which means the request was cancelled, therefore counts as a denial. A denial
+     * restores the forms and the sign-in button instead of connecting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Make a collection of all permission that need to request
         Map<String, Integer> perms = new HashMap<>();
 
-        // Initial
-        perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        // Initial: nothing is granted until a result says so
+        perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
 
         // Fill with results
         for (int i = 0; i < permissions.length; i++)
